A feed's group membership is stored as two separate values, the group id and the position inside that group, but callers can only change them one at a time. Taking a feed out of its group leaves its old position behind, and moving it to another group keeps a position that belonged to the previous group. Comparing a feed's group against another boxed id also invites reference-comparison mistakes from Java code. Feed should offer a way to join, leave and test group membership as a whole, so the two values stay consistent.

Feed keeps group membership in two fields that always belong together. `groupId` is a boxed `Integer` so the column can be NULL when the feed is in no group. `orderInGroup` is a plain int giving the feed's place inside that group. The mask constructor already treats them as a pair: its defaults are null for `groupId` and 0 for `orderInGroup`, so a freshly built ungrouped feed has position 0.

After construction, though, the only ways to change either value are `setGroupId`, `setOrderInGroup` and direct assignment to the public fields, and each touches one field only. A caller that ungroups a feed with `setGroupId(null)` leaves `orderInGroup` untouched. Take a feed with `groupId` 3 and `orderInGroup` 5. Today, `setGroupId(null)` gives null and 5, a state the constructor defaults never produce. `setGroupId(7)` gives 7 and 5, so the feed carries a position that was only meaningful in group 3. If it is persisted that way, the stale 5 reaches the `orderInGroup` column, and any sort within group 7 places the feed by a number nobody chose for that group.

The second rough edge is comparison. The resort screen checks whether a feed's group differs from an edited copy's group. In Kotlin `!=` on `Integer?` is value equality, so that caller is fine. Java code comparing two `getGroupId()` results with `==` compares references, though. That only happens to work for small values because of the Integer cache from -128 to 127. With ids of 200 boxed separately, `==` is false even though both are 200. A helper on the entity that does the null-safe value comparison removes that trap for every caller.

I want four small methods. `isGrouped()` answers whether `groupId` is non-null. `isInGroup(Integer)` does the null-safe equality: null matches only an ungrouped feed, and any other id is compared with `equals`. `moveToGroup(int, int)` sets both fields at once. `ungroup()` sets `groupId` to null and `orderInGroup` to 0, the same pair the mask constructor uses as defaults. With these, the earlier example gives null and 0 after `ungroup()`, and 7 and 2 after `moveToGroup(7, 2)`.

An obvious alternative is to make `setGroupId(null)` reset `orderInGroup` itself. I am rejecting it because it changes the result of an existing setter. Room or other code may set fields one after another in any order, so a setter that quietly clears a sibling field could drop a correctly loaded position. The existing setters keep their exact behaviour. I only document on `setGroupId` that it leaves `orderInGroup` alone and point to the paired methods.

I also considered adding a new column or a stored flag for "grouped". That would change the table schema and need a migration, and it would duplicate what `groupId == null` already says. The helpers derive everything from the two existing fields, so nothing about the stored format changes. The row binding in the DAO, which writes `getGroupId()` and `getOrderInGroup()` to their columns, sees exactly the same values it would see from the setters.

`moveToGroup` takes a primitive `int` for the group, not a boxed one. Moving "to no group" is then not expressible through it, and callers must use `ungroup()`, which also resets the position. That keeps the intent of each call clear. The int is autoboxed when stored in `groupId`, matching how the constructor already takes an `Integer`. I add no range check on `orderInGroup`, because the setter and constructor accept any int and nothing in the file says what range is valid.

Naming needs one check. Room matches getters to fields by name, and `isGrouped` corresponds to no field called `grouped`. So Room should probably ignore it, much as it does other non-field methods. `isInGroup` takes a parameter, so it cannot be mistaken for a getter at all. Kotlin callers will see `isGrouped` as a read-only property, which reads naturally. Nothing changes for `Serializable`, since no instance fields are added.

Comments need mending in two places. The class header says every stored field changes through a setter, which stays true, but it should also say that group membership can change as a pair. The `groupId` field comment talks only about nullability and defaults. I add a note on `orderInGroup` that it is meaningful only while `groupId` is set, and that `ungroup` resets it to 0. The mask constructor's comment about those defaults stays accurate and needs no change.

A test should pin down several things. `ungroup()` on a feed with 3 and 5 yields null and 0. `moveToGroup(7, 2)` yields 7 and 2. `isGrouped()` flips accordingly. `isInGroup(null)` is true only after ungrouping. `isInGroup(Integer.valueOf(200))` is true for a feed moved to group 200, even though a separately boxed 200 is not reference-equal. Finally, a test should confirm that `setGroupId(null)` on its own still leaves `orderInGroup` at 5, so existing behaviour is preserved.

@@ -3,7 +3,8 @@
  * fields (color, icon type, icon, name, desc), ordering fields and several boolean options. Every
  * stored field can change through a setter, and setId, setColor and setName reject null just as
  * the main constructor does. The count field lives only in memory, and the mask constructor
- * supplies defaults for the optional trailing parameters.
+ * supplies defaults for the optional trailing parameters. Group membership (groupId together with
+ * orderInGroup) can also be changed as a pair, so the position never outlives its group.
  */
 package com.sellara.rolly.entity;
 
@@ -50,6 +51,10 @@
      */
     @Nullable
     public Integer groupId;
+    /**
+     * Position inside the group named by groupId; it only has meaning while groupId is set, and
+     * ungroup resets it to 0 to match the mask constructor's default.
+     */
     public int orderInGroup;
     public boolean optimize;
     public boolean trimHash;
@@ -161,16 +166,53 @@
         return this.groupId;
     }
 
+    /**
+     * Changes groupId alone and leaves orderInGroup as it is; use moveToGroup or ungroup to change
+     * both together.
+     */
     public final void setGroupId(@Nullable Integer groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * True when the feed belongs to a group, that is when groupId is not null.
+     */
+    public final boolean isGrouped() {
+        return this.groupId != null;
+    }
+
+    /**
+     * Compares groupId by value, so boxed ids outside the Integer cache still match; a null
+     * argument matches only a feed that is in no group.
+     */
+    public final boolean isInGroup(@Nullable Integer groupId) {
+        return groupId == null ? this.groupId == null : groupId.equals(this.groupId);
+    }
+
     public final int getOrderInGroup() {
         return this.orderInGroup;
     }
 
     public final void setOrderInGroup(int orderInGroup) {
         this.orderInGroup = orderInGroup;
+    }
+
+    /**
+     * Puts the feed into the given group at the given position, setting groupId and orderInGroup
+     * together so no position from a previous group is kept.
+     */
+    public final void moveToGroup(int groupId, int orderInGroup) {
+        this.groupId = groupId;
+        this.orderInGroup = orderInGroup;
+    }
+
+    /**
+     * Takes the feed out of its group: groupId becomes null and orderInGroup goes back to 0, the
+     * same pair the mask constructor uses as defaults.
+     */
+    public final void ungroup() {
+        this.groupId = null;
+        this.orderInGroup = 0;
     }
 
     public final boolean getOptimize() {
